School messages carry their creation date only as the raw string the server sends. Anything that wants to show messages newest first, or compare two messages by age, has to parse that string itself or sort it as text. Text sorting breaks as soon as some dates have a time part and others do not. The message model should be able to give its creation time as a real date, or say plainly that it cannot read it. It should also offer one agreed newest-first ordering for message lists. The stored string must stay exactly as received.

Today the model holds message_create_date as a String and hands it back untouched through getMessage_create_date. The field's own comment says that nothing here parses or orders it, and that is accurate. The class has no date type and no ordering of any kind. So the lists these messages live in, the schoolmessage lists in P_Res_Notice and T_notice, come out in whatever order they were built.

Leaving this to each screen costs something. Every screen that wants a timeline has to write its own parser and make its own choices about bad input. They will disagree. A string comparison looks tempting but it is fragile. "2016-03-01" sorts before "2016-03-01 08:30:15" only by accident of prefix, and any other shape breaks it completely. The model is the one place that knows this field, so the reading and the ordering belong here.

I want to keep the raw field and its accessors exactly as they are. The field name is probably what the JSON mapping relies on, and callers already read the string. So the new behaviour is purely additive. A getter returns a java.util.Date parsed from the string, and a public static Comparator orders messages newest first. Nothing about how the object is filled or serialised changes.

The format is the uncertain part. The date most likely arrives as "yyyy-MM-dd HH:mm:ss". It may sometimes be cut to minutes, or to the day alone. I will keep a small array of patterns, longest first, and try each in turn. I use a ParsePosition rather than the throwing parse. With it I can demand that the pattern consume the whole trimmed string, and reject a pattern that merely matches a prefix. Without that check, "yyyy-MM-dd" would happily read the first ten characters of a full timestamp and drop the time. Putting the longest pattern first avoids that, and the check at the end makes it safe whatever the order. Leniency is switched off so that "2016-13-45" is refused instead of rolling over into a later month.

SimpleDateFormat is not thread safe. These models may well be sorted off the main thread. So I build a fresh formatter per pattern on each call instead of holding shared static instances. The cost is small for the size of a notice list. I pass Locale.US so the digits and the parsing do not shift with the device language. The time zone stays the device default. That moves each parsed instant by the device zone's offset for that date, so the relative order is unaffected except for times inside an hour that a daylight-saving change repeats.

Unreadable input gets a firm answer. A null field, a string that is blank after trimming, or a string that fits none of the patterns all give null from the new getter. It never throws. Callers that only want display text keep using getMessage_create_date as before.

The comparator has to place those dateless messages somewhere stable. I sort every dated message before every undated one. Between two dated messages, the later time comes first. When the times are equal, or when neither message has a readable date, it falls back to the higher id first. Ids are probably assigned in increasing order, so that is the best proxy for age left. It also keeps the order total and deterministic, which Collections.sort needs. I write it as an anonymous class, and the id comparison as a small private helper instead of Integer.compare. Both choices avoid leaning on newer platform APIs or lambdas in an Android model.

Two worked cases make the contrast concrete. Take message A with id 7 and date "2016-03-01 08:30:15", and message B with id 9 and date "2016-03-01". Today the model can only return those two strings. A string sort puts B first in ascending order, which is right only by luck of prefix. Under the new getter, A reads as 1 March 2016 08:30:15 local time and B as midnight the same day. NEWEST_FIRST puts A before B even though B has the higher id, because the times differ. Now take message C with id 12 and date "01/03/2016". None of the patterns reads it, so its parsed time is null, and it sorts after both A and B. If a message D with id 15 is also unreadable, D comes before C because 15 is higher than 12.

A few more edges matter. "2016-03-01 08:30" fails the seconds pattern and is read by the minutes pattern. "2016-03-01 08:30:15.0" is rejected by all three, because nothing consumes the trailing ".0". That is deliberate: guessing at extra formats would be worse than reporting that the date is unknown. Surrounding whitespace is tolerated by the trim. The comparator does not guard against null elements in a list. Sorting a list with a null entry would fail just as it would with any other comparator, and I am not adding a null guard here.

The other things to keep honest are comments. The field comment on message_create_date has to stop claiming that nothing parses or orders the date. It should instead name the new getter and comparator, and say that the string itself is kept as received. The class header gains a sentence saying the date can be read as a Date and that messages can be sorted newest first. The imports come from java.text and java.util: SimpleDateFormat, ParsePosition, Comparator, Date and Locale.

A unit test should pin down several things. All three accepted forms parse to the expected calendar fields. A full timestamp is never truncated to its date. A value with trailing characters, an impossible month, null and blank all give null. For the comparator, the A, B and C example should come out in exactly that order, and two undated messages should order by descending id. The test should also confirm that getMessage_create_date still returns the original string byte for byte after the parsed getter has been called.

@@ -2,11 +2,28 @@
  * Describes one message as ids, a title, content, an image URL and a creation date, all in private
  * fields reached only through getters and setters. The ints default to 0 and the strings to null
  * until set, and no setter checks its input. P_Res_Notice and T_notice both reuse this type for
- * their schoolmessage lists.
+ * their schoolmessage lists. The creation date can also be read as a Date, and messages can be
+ * sorted newest first by it.
  */
 package com.galdefen.android.safe_campus.http.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class P_Model_SchoolMessage {
+    /**
+     * Patterns tried in order when reading message_create_date, longest first. A pattern only
+     * counts when it consumes the whole trimmed string.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private int classId;
     private int id;
     /**
@@ -17,7 +34,8 @@
     private String message_content;
     private int message_create_account;
     /**
-     * The creation date is kept as a raw string, and nothing here parses or orders it.
+     * The creation date is kept as a raw string exactly as received; getMessageCreateTime reads it
+     * into a Date and NEWEST_FIRST orders messages by it.
      */
     private String message_create_date;
     /**
@@ -76,6 +94,31 @@
         this.message_create_date = message_create_date;
     }
 
+    /**
+     * Reads message_create_date with the first pattern in CREATE_DATE_PATTERNS that consumes the
+     * whole trimmed string. Returns null when the date is unset, blank or in none of those forms;
+     * the raw string itself is left untouched.
+     */
+    public Date getMessageCreateTime() {
+        if (this.message_create_date == null) {
+            return null;
+        }
+        String raw = this.message_create_date.trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(raw, position);
+            if (parsed != null && position.getIndex() == raw.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public int getMessage_create_role() {
         return this.message_create_role;
     }
@@ -99,4 +142,33 @@
     public void setSchool_id(int school_id) {
         this.school_id = school_id;
     }
+
+    /**
+     * Orders messages newest first by their parsed creation time. Messages whose date cannot be
+     * read sort after all dated ones; equal times, and pairs with no readable date, fall back to
+     * the higher id first.
+     */
+    public static final Comparator<P_Model_SchoolMessage> NEWEST_FIRST =
+            new Comparator<P_Model_SchoolMessage>() {
+                @Override
+                public int compare(P_Model_SchoolMessage a, P_Model_SchoolMessage b) {
+                    Date left = a.getMessageCreateTime();
+                    Date right = b.getMessageCreateTime();
+                    if (left != null && right != null) {
+                        int byTime = right.compareTo(left);
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                    } else if (left != null) {
+                        return -1;
+                    } else if (right != null) {
+                        return 1;
+                    }
+                    return compareIds(b.getId(), a.getId());
+                }
+            };
+
+    private static int compareIds(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
